List tests can only reach a row by its position, so a test that wants "the row for order 20261020090500003" has to hard-code where that order lands. Tests should be able to fetch a row by the text it shows, and fail clearly when no row shows it.

Today the only way to get a list row is `row(activity, position)`. It scrolls the RecyclerView found under `recycler_view` to that position, idles the main looper and returns whatever `findViewByPosition` gives. The invoice tests already want `row(screen, "20261020090500003")`, picking a row by the order number it displays. That call has no matching helper, so every such test has to know in advance at which index the server's data puts a given record. That ties the test to the order of the server's replies rather than to what the user sees.

I want an overload of `row` that takes the text to look for. It walks the adapter from position 0 to `getItemCount()`, reuses the existing positional `row` for each index so the scroll-and-idle step that lays the row out stays in one place, and checks whether any TextView inside that row shows exactly the given text. A small recursive helper descends through ViewGroups, so the number can sit at any depth in the row layout. I do not match on a substring, because an order number could be the prefix of another one. I also do not add an id parameter. The caller does not pass one, and any field may hold the identifying text.

A null row, meaning one that still did not lay out, is skipped rather than dereferenced. If no row matches, the helper throws an AssertionError naming the text. This fails the test with a readable message, the same way `waitFor` fails with "timed out", instead of handing back null and causing a NullPointerException later. The overload differs from the int version by parameter type, so existing calls such as `row(screen, 2)` still resolve to the positional helper unchanged. The change needs an import of `android.view.ViewGroup`.

Take a list of three orders whose second row shows "20261020090500003". Today the test would have to call `row(screen, 1)` and hope the order never changes. With the new overload, `row(screen, "20261020090500003")` checks positions 0 and 1 and returns the row at 1. Asking for "20261020090500099" checks all three rows and fails with "no row shows 20261020090500099".

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -181,6 +182,33 @@
         return list(activity).getLayoutManager().findViewByPosition(position);
     }
 
+    /** Returns the first row holding a TextView that shows exactly text; fails if none does. */
+    protected static View row(Activity activity, String text) {
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, position);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
